The quality threshold setter for card scanning spells out the same range check by hand for each of its five values. Ten nearly identical blocks differ only in a variable and a word of the message, so the rule that a threshold lies between 0 and 1 is hard to read and easy to get wrong in one spot when it changes. Please state that rule once and have all five values follow it. Accepted values, the order of the checks, exception types and message texts must all stay exactly as they are for callers.

setQualityThreshold opens with ten if blocks. For each of occlusion, crop, blur, strongLight and weakLight there is one test for a value below 0 and one for a value above 1, and each throws an IllegalArgumentException. The only things that vary are the parameter being compared and the word at the start of the message. The rule itself is a single sentence, yet it takes up most of the method and pushes the part that matters, the engine check and what follows it, far down the page.

The cost is mainly in maintenance. If the range or the wording ever has to move, ten places must move together, and a slip such as comparing blur in the crop block would still compile and would look right at a glance. Reading has the same trouble: to be sure all five thresholds share the same bounds I have to compare the blocks one against another. Nothing is wrong with the results today, so this is purely about having one statement of the rule.

I want a small private static method that takes the name used in the message and the value, does the two comparisons, and throws with the name joined to the fixed ending. The setter then becomes five calls in argument order, followed by the engine check as before. Keeping the method private means the public surface of the class does not grow. The name goes in as a string because the messages do not all match the Java parameters: strongLight is reported as strong_light and weakLight as weak_light, and those spellings have to survive.

I considered folding both bounds into one condition with one message, which would be shorter still. That would change the texts, since a low value says "greater than 0" and a high value says "less than 1", and a caller may be showing or matching them. I also considered putting the five values and names into arrays and looping over them, but two parallel arrays are harder to check by eye than five plain calls, and they would be allocated on every call for no gain.

Two examples show that the results hold. With occlusion at -0.1 and crop at 1.5, the present code stops at the first block with "occlusion greater than 0" and never looks at crop; with the shared check the first call throws the same text and crop is again never reached, which is also what the comment above the checks promises. With the first three values at 0.5 and strongLight at 1.2, today's code passes six comparisons on the earlier values and one on strongLight before it throws "strong_light less than 1". The new code makes three quiet calls, and the fourth throws that same message.

The edges need care because the comparisons are strict. Exactly 0 and exactly 1 are accepted now and stay accepted, since I keep value < 0 and value > 1 as they are. NaN is the less obvious case: both comparisons are false for it, so it passes today and still passes. Rewriting the test as a negated "between 0 and 1" would start rejecting it, which would be a change of behaviour that does not belong in a cleanup. The message is only put together on the failing path, so valid calls build no strings.

The order relative to the engine check matters too. A bad threshold is reported even when cardEngine is null, and only a fully valid set of values reaches the IllegalStateException. The five calls sit where the ten blocks sit, ahead of that check, so this is kept and the comment above remains true. The one thing that differs is that the top frame of the stack trace is now the shared method, with the setter just beneath it; I don't expect anybody to depend on that.

A test should pin each of the ten messages with one value just outside each bound, and confirm that 0 and 1 pass for every threshold. It should also cover two bad values at once, to fix the order. Leaving cardEngine null is handy here, because a valid set of values then ends in the IllegalStateException, which shows that every range check has passed without needing a working engine. The Kotlin code that drives scanning calls input, reset, start, setScanTimeout and destroy, so those calls are unaffected.

@@ -216,45 +216,11 @@
         // first bad argument decides the exception: crop 1.5 with occlusion -0.1 reports
         // occlusion. Only after every check passes does a missing engine raise
         // IllegalStateException.
-        if (occlusion < 0) {
-            throw new IllegalArgumentException("occlusion greater than 0");
-        }
-
-        if (occlusion > 1) {
-            throw new IllegalArgumentException("occlusion less than 1");
-        }
-
-        if (crop < 0) {
-            throw new IllegalArgumentException("crop greater than 0");
-        }
-
-        if (crop > 1) {
-            throw new IllegalArgumentException("crop less than 1");
-        }
-
-        if (blur < 0) {
-            throw new IllegalArgumentException("blur greater than 0");
-        }
-
-        if (blur > 1) {
-            throw new IllegalArgumentException("blur less than 1");
-        }
-
-        if (strongLight < 0) {
-            throw new IllegalArgumentException("strong_light greater than 0");
-        }
-
-        if (strongLight > 1) {
-            throw new IllegalArgumentException("strong_light less than 1");
-        }
-
-        if (weakLight < 0) {
-            throw new IllegalArgumentException("weak_light greater than 0");
-        }
-
-        if (weakLight > 1) {
-            throw new IllegalArgumentException("weak_light less than 1");
-        }
+        checkThreshold("occlusion", occlusion);
+        checkThreshold("crop", crop);
+        checkThreshold("blur", blur);
+        checkThreshold("strong_light", strongLight);
+        checkThreshold("weak_light", weakLight);
         if (null == cardEngine) {
             throw new IllegalStateException("Please call init(...) first.");
         }
@@ -266,6 +232,18 @@
         }
     }
 
+
+    /**
+     * Rejects a threshold below 0 or above 1; the message starts with the given name.
+     */
+    private static void checkThreshold(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " greater than 0");
+        }
+        if (value > 1) {
+            throw new IllegalArgumentException(name + " less than 1");
+        }
+    }
 
     /**
      * Calls the detector directly rather than posting a task, and ignores scanStatus. Returns null
